Liking or unliking a hot danmaku row can only be shown today by rebinding the whole row. That reloads the avatar through Glide, builds a fresh date formatter, recreates both tap listeners and lets the item animator cross-fade the row, just to flip one icon and one number. In a list fed by live events this makes rows flicker. The adapter should offer a way to refresh only the like count and icon of a row, by position or by the message object itself. Full rebinds must keep working exactly as before.

Right now the adapter has a single bind path, onBindViewHolder(holder, position). For a non-null message it does several things. It starts a Glide load into the avatar, or loads a null model with the placeholder. It hides the title and sets the name. It turns the like count into text with an appended empty string and sets the content. It formats the timestamp with a new SimpleDateFormat. Finally it picks ic_likes_press or ic_likes_normal from isLikesStatus. Before any of that it also attaches two new tap listeners built from the adapter and the position.

The only thing a caller can do after a like changes is notifyItemChanged(position) or notifyDataSetChanged. Both end in that full bind. A like is the most frequent change a hot row sees, and it touches exactly two views: likesNum and likes. Everything else in the bind is wasted work. The Glide reload is also visible, because the avatar can blink. On top of that, the default item animator treats a payload-less change as a change animation and cross-fades the old and new holders.

RecyclerView already has the right mechanism for this: payloads. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it on the same holder, and the animator can reuse that holder in place. So I want a likes payload, a three-argument bind that recognises it, and public entry points that send it. The sibling listeners and the activity only use the constructor, setClickListener, the nested interface and the two dispatch methods. None of those change.

For the payload itself I use a package-private static final Object, PAYLOAD_LIKES, created with new Object(), and I compare it by reference. A string would also work, but a private identity object cannot collide with any other payload that a later caller might invent. I keep it package-private rather than public. Callers should go through the notify methods instead of calling notifyItemChanged with the raw token.

The three-argument onBindViewHolder treats the payload list as "likes only" only when the list is non-empty and every element is PAYLOAD_LIKES. RecyclerView merges payloads from several pending notifications. If any plain notifyItemChanged(position) is mixed in, it hands over an empty list. An empty list, or any foreign payload, therefore falls back to the full two-argument bind, which keeps today's behaviour for every existing notification. In the likes-only case I read messages.get(position) and, if it is non-null, redraw just the count and icon. That mirrors the full bind, which also leaves a null message's views alone.

I considered whether the likes-only path must reattach the listeners. The listeners capture the position given at bind time. An item change moves no rows, so the position they hold is still the row's position and reusing them is correct. Skipping them is part of the saving. Stale captured positions after inserts or removals are a separate matter, and this change does not touch it.

So that both paths draw a like the same way, I move the count text and the icon choice into a private static helper, bindLikes(holder, message). The full bind now calls it in place of its two inline statements. The comment explaining why the count gets an empty string appended moves with the setText into the helper. In the full bind, the count is now written after the content and time rather than before. These are independent views, so the order has no effect on what is shown.

For callers there are two public overloads of notifyLikesChanged. The first takes a position and ignores anything outside 0 to getItemCount() − 1, since notifyItemChanged with a bad index would be silently meaningless or worse. The second takes the CommentMessage itself. This suits a live stream where the update probably arrives as the object already in the list rather than as an index. It walks the list comparing by reference, not with equals, because I do not know that CommentMessage defines equals. Two distinct messages with the same fields must not both redraw. If the same object sits in the list twice, every occurrence gets the payload. It returns whether anything was found, so the caller can fall back to inserting the row. A null message or a null list returns false, consistent with getItemCount counting a null list as empty.

As an example, take a list of three hot messages where index 1 has likesCount 12 and likesStatus false. The activity probably sets the status true and the count to 13 on that object. Today it then calls notifyItemChanged(1). The holder gets a new Glide request for the avatar URL, a new formatter producing the same "yyyy年MM月dd日 HH:mm" string, two new listener objects, the text "13" and ic_likes_press, and the animator cross-fades. With the new code it calls notifyLikesChanged(1) or notifyLikesChanged(thatMessage). The three-argument bind sees a payload list holding only PAYLOAD_LIKES and sets likesNum to "13" and the icon to ic_likes_press. Nothing else on the row is touched, and the holder is updated in place.

Now take the same list with notifyLikesChanged(5). Five is not below getItemCount(), which is 3, so nothing is notified. With a message object not in the list, the method returns false and the adapter stays quiet.

The file header describes what a bind rewrites. The header claims every bind rewrites avatar, name, likes, content, time and icon and attaches the listeners. That stops being true for likes-only binds, so I reword it to distinguish a full bind from a likes-only bind. I also add a sentence to the class comment pointing at notifyLikesChanged. The new code needs java.util.List for the payload parameter, so I add that import next to Date.

A test should pin down the following. A likes-only notification updates likesNum and the like icon but starts no Glide load and does not replace the item's click listener. An empty payload list and an unknown payload both produce the full bind. A payload list mixing PAYLOAD_LIKES with something else also goes the full route. notifyLikesChanged(int) ignores −1 and getItemCount(). notifyLikesChanged(CommentMessage) matches by reference, returns false for an equal-looking but different object, and notifies every index holding the same object.

The rest stays as it is: the constructor, setClickListener, onCreateViewHolder, getItemCount, the ViewHolder, the nested interface and both dispatch methods keep their signatures and behaviour. Everything in the activity and the two listener classes still compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentMessage rows into item_danmu_content views, reading the caller's list by position.
- * Each bind rewrites the avatar, name, likes, content, time and like icon of a non-null message,
- * so a recycled holder shows the new row. It also attaches two tap listeners made with the adapter
+ * A full bind rewrites the avatar, name, likes, content, time and like icon of a non-null message,
+ * so a recycled holder shows the new row; a bind carrying only the likes payload rewrites just the
+ * like count and icon. A full bind also attaches two tap listeners made with the adapter
  * and the bound position. dispatchClick and dispatchAltClick hand a tap to whichever
  * HotMessageClickListener is set at that moment.
  */
@@ -24,12 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The hot danmaku rows above the chat list of SSEActivity, drawn like the chat rows but without a
  * section title. A tap on a row or on its like icon goes to the click listener with the row's
- * position.
+ * position. When only a message's like state changes, notifyLikesChanged redraws just the like
+ * count and icon, leaving the avatar, text and time of the row untouched.
  */
 public class HotMessageAdapter extends RecyclerView.Adapter<HotMessageAdapter.ViewHolder> {
 
@@ -50,9 +53,74 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Payload passed to notifyItemChanged by notifyLikesChanged; a bind whose payloads are all this
+     * value refreshes only the like count and icon.
+     */
+    static final Object PAYLOAD_LIKES = new Object();
+
+    /**
+     * Redraws only the like count and icon of the row at position, after the caller has changed
+     * that message's like state in its list. Positions outside the list are ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Redraws only the like count and icon of every row holding this very message object, compared
+     * by reference. Returns false, and redraws nothing, if the message is not in the list.
+     */
+    public boolean notifyLikesChanged(CommentMessage message) {
+        if (message == null || messages == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_LIKES);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_danmu_content, parent, false));
+    }
+
+    /**
+     * Binds with payloads: when every payload is PAYLOAD_LIKES only the like count and icon are
+     * rewritten, so the avatar is not reloaded and the row keeps its listeners, which still hold the
+     * right position because an item change moves no rows. An empty payload list, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikesOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentMessage message = messages.get(position);
+        if (message != null) {
+            bindLikes(holder, message);
+        }
+    }
+
+    private static boolean isLikesOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,17 +141,25 @@
             }
             holder.title.setVisibility(View.GONE);
             holder.name.setText(message.getName());
-            // Appending an empty string turns the count into text, so a numeric count is not taken
-            // for a string resource id by setText.
-            holder.likesNum.setText(message.getLikesCount() + "");
             holder.content.setText(message.getContent());
             // The timestamp is read as epoch milliseconds, as Date(long) expects, and printed as
             // year, month and day with Chinese unit characters, then 24-hour time; a formatter per
             // bind means rows share none.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
             holder.createTime.setText(dateFormat.format(new Date(message.getTimestamp())));
-            holder.likes.setImageResource(message.isLikesStatus() ? R.drawable.ic_likes_press : R.drawable.ic_likes_normal);
-        }
+            bindLikes(holder, message);
+        }
+    }
+
+    /**
+     * Writes the like count and the pressed or normal like icon; shared by the full bind and the
+     * likes-only bind so both draw a like the same way.
+     */
+    private static void bindLikes(ViewHolder holder, CommentMessage message) {
+        // Appending an empty string turns the count into text, so a numeric count is not taken
+        // for a string resource id by setText.
+        holder.likesNum.setText(message.getLikesCount() + "");
+        holder.likes.setImageResource(message.isLikesStatus() ? R.drawable.ic_likes_press : R.drawable.ic_likes_normal);
     }
 
     @Override
